A coupon request can be reused for several shops, but offlineShopId, shopId and outShopId are set independently. Switching to another kind of shop identifier leaves the earlier one in place, so the request can quietly carry two conflicting shop identifiers. Callers want a one-step way to target exactly one shop.

The request holds three shop identifiers: the member shop id (shopId, whose accessors override the supertype), the offline shop id and the external shop id. Each has a plain setter that touches only its own field, and the Javadoc on setOfflineShopId says so explicitly. That is fine for a request built once. But an SDK request object is often reused in a loop over shops. If the first pass sets shopId = 10 and the next pass calls setOfflineShopId(20), both values go out together. The server then has to pick one, and the caller cannot tell which.

I do not want to change the existing setters. Their independent behaviour is documented, and callers that deliberately send several identifiers must keep working. I also do not want a getter-style helper, because request beans like this are probably serialised from their getters, and a new get or is method could add a field to the payload. So I add three plain methods: selectShop, selectOfflineShop and selectOutShop. Each sets its own identifier and clears the other two. None of the names starts with get, set or is, so the bean properties stay exactly as they are, and the wire format does not change.

selectShop assigns this.shopId directly, the same way setShopId does. That keeps the class's own copy as the single source for getShopId. Passing null to any select method clears all three identifiers, which is a useful way to reset a reused request. hasUseRange, brandId and the coupon ids are not touched. I also extend the Javadoc on setOfflineShopId to point readers to the new methods, so the independence note and the alternative sit side by side.

For example, after setShopId(10L) and setOfflineShopId(20L), getShopId() returns 10 and getOfflineShopId() returns 20. After setShopId(10L) followed by selectOfflineShop(20L), getShopId() and getOutShopId() return null and getOfflineShopId() returns 20. A test should pin down both sequences, plus selectOutShop("A1") after selectShop(5L), which should leave only outShopId set.

@@ -87,7 +87,8 @@
 
     /**
      * offlineShopId, shopId and outShopId are three independent fields; setting one leaves the
-     * others as they were.
+     * others as they were. To target exactly one shop and clear the other two, use selectShop,
+     * selectOfflineShop or selectOutShop instead.
      */
     public void setOfflineShopId(Long offlineShopId) {
         this.offlineShopId = offlineShopId;
@@ -103,6 +104,27 @@
      */
     public void setHasUseRange(Boolean hasUseRange) {
         this.hasUseRange = hasUseRange;
+    }
+
+    /** Sets shopId and clears offlineShopId and outShopId. */
+    public void selectShop(Long shopId) {
+        this.shopId = shopId;
+        this.offlineShopId = null;
+        this.outShopId = null;
+    }
+
+    /** Sets offlineShopId and clears shopId and outShopId. */
+    public void selectOfflineShop(Long offlineShopId) {
+        this.shopId = null;
+        this.offlineShopId = offlineShopId;
+        this.outShopId = null;
+    }
+
+    /** Sets outShopId and clears shopId and offlineShopId. */
+    public void selectOutShop(String outShopId) {
+        this.shopId = null;
+        this.offlineShopId = null;
+        this.outShopId = outShopId;
     }
 
     public String getCouponId() {
